The checkpoint command's per-project loop is hard to follow. The check-in, the optional target version, the copy and the stoppable registration are all written inline inside the try. That try sits inside the loop, which sits inside the empty-list check. Reading one project's sequence means tracking three levels of nesting and a second inner try/finally.

Please restructure it so the loop reads as "check the interrupt, check the project in, copy it". Behaviour must not change:
- same order of steps;
- same per-project error reporting;
- the copy still runs only after a successful check-in;
- same stoppable handling and option handling.

For each project, executeCommand does the following inside one try block. It checks for an interrupt. It builds a ProjectCheckInCmd, sets state "checkpoint", applies the comment and executes it. It then builds a ProjectSingleCopyCmd and sets its version when CheckPointConstants.TO_VERSION_OPTION_ID is specified. It registers the copy command as stoppable and executes it in an inner try/finally that unregisters it. A CcmException from any of these steps lands in the single catch, which calls reportError, and the loop moves on to the next project. The logic is correct, but the loop body is long and deeply indented. The two phases, check-in and copy, are only told apart by comments.

I want the loop body to state the sequence and nothing else. So I will pull the check-in into a private checkInProject method, which takes the parsed command, the context, the project and the comment. I will pull the copy into a private copyProject method, which takes the parsed command, the context and the project.

The loop then calls checkInterrupted, checkInProject and copyProject in that order, inside the same try/catch. The comment explaining why the copy only follows a successful check-in stays next to those two calls, where it still applies. The comment about stoppable registration moves into the copy method's documentation, because that is where the registration now lives.

Keeping checkInterrupted in the loop, rather than folding it into checkInProject, keeps the interrupt visibly a per-project loop concern. It also leaves the existing comment about it exactly where it was. I considered another simplification: resolving the target version once before the loop, as is done for the comment. I rejected it. Today getOptionValidatedValueAsString is called inside the per-project try. If validation can fail with a CcmException, hoisting it would turn a per-project reported error into a failure that aborts the whole command. That would be a behaviour change, not a refactor. The option lookup therefore stays inside copyProject and runs once per project, exactly as now.

Both new methods declare throws CcmException, FailedCommandException. The calls they contain were previously made from executeCommand, which declares FailedCommandException. Any CcmException has to reach the loop's catch, so the methods carry the same contract as the code they came from. Declaring both keeps compilation independent of whether any particular call throws the other exception. What reaches the catch, and what escapes executeCommand, is unchanged.

Example: two projects, the first of whose check-in fails with a CcmException. Today, cmd.execute() throws, so control jumps past the copy into the catch, the error is reported, and the second project is checked in and copied. After the change, checkInProject throws, copyProject is never reached for the first project, the same catch reports the error, and the second project goes through both methods. The result is the same.

Example: no to-version option and a copy that fails. Today, copyCmd keeps its default version, it is registered, execute throws, finally unregisters it, and the catch reports the error. After the change, copyProject does the same steps in the same order, the finally still unregisters, and the exception propagates to the loop's catch.

The empty-list check, the comment processing and setComment are untouched. The comment_replace handling and the "checkpoint" state string stay as they are. No public signature changes, since both new methods are private. A test should pin down several things with mocked commands:
- the check-in executes before the copy;
- a failing check-in means getProjectCopyCmd is never asked for;
- a failing copy still triggers unregisterStoppable;
- a failure on one project does not stop the next;
- the version is set on the copy only when the to-version option is specified.

@@ -33,32 +33,45 @@
 				try {
 					// The interrupt is checked once per project, before its check-in.
 					parsedCommand.checkInterrupted();
-					
-					ProjectCheckInCmd cmd = project.getProjectCheckInCmd(context);
-					cmd.setState("checkpoint");
-					setComment(parsedCommand, cmd, comment);
-					cmd.execute();
-					
 					// The copy runs only after a successful check-in, because a CcmException from
 					// the check-in jumps to the catch.
-					ProjectSingleCopyCmd copyCmd = project.getProjectCopyCmd(context);
-					if (parsedCommand.isOptionSpecified(CheckPointConstants.TO_VERSION_OPTION_ID)) {
-						copyCmd.setVersion(parsedCommand.getOptionValidatedValueAsString(CheckPointConstants.TO_VERSION_OPTION_ID));
-					}
-					// Only the copy command is registered as stoppable, and it is unregistered in
-					// finally even if the copy fails.
-					parsedCommand.registerStoppable(copyCmd);
-					try {
-						copyCmd.execute();						
-					} finally {
-						parsedCommand.unregisterStoppable(copyCmd);
-					}
+					checkInProject(parsedCommand, context, project, comment);
+					copyProject(parsedCommand, context, project);
 				} catch (CcmException e) {
 					parsedCommand.reportError(e);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Checks the project in with state "checkpoint", applying the comment through setComment.
+	 */
+	private void checkInProject(ParsedCommand parsedCommand, ClientSessionContext context, Project project, String comment) throws CcmException, FailedCommandException {
+		ProjectCheckInCmd cmd = project.getProjectCheckInCmd(context);
+		cmd.setState("checkpoint");
+		setComment(parsedCommand, cmd, comment);
+		cmd.execute();
+	}
+
+	/**
+	 * Copies the project, to the checkpoint_to_version value when that option is given. Only the
+	 * copy command is registered as stoppable, and it is unregistered in finally even if the copy
+	 * fails.
+	 */
+	private void copyProject(ParsedCommand parsedCommand, ClientSessionContext context, Project project) throws CcmException, FailedCommandException {
+		ProjectSingleCopyCmd copyCmd = project.getProjectCopyCmd(context);
+		if (parsedCommand.isOptionSpecified(CheckPointConstants.TO_VERSION_OPTION_ID)) {
+			copyCmd.setVersion(parsedCommand.getOptionValidatedValueAsString(CheckPointConstants.TO_VERSION_OPTION_ID));
+		}
+		parsedCommand.registerStoppable(copyCmd);
+		try {
+			copyCmd.execute();
+		} finally {
+			parsedCommand.unregisterStoppable(copyCmd);
+		}
+	}
+
 	/**
 	 * A null or blank comment leaves the check-in comment unset; otherwise comment_replace chooses
 	 * Replace over Append.
